The scout's hull outline is meant to be mirrored about x = 180, as its own comment says, but it is not. The port wingtip has two vertices, (0, 360) and (15, 369). The starboard side stops at (345, 369) and has no (360, 360). So the starboard wingtip is cut 15 units short, and the closing line slants back to the port tip. Both halves are typed out by hand, which makes this kind of slip easy to make and hard to spot. The scout should always draw as a truly symmetric, properly closed shape, and any later change to the port side should carry over to starboard automatically.

Today the constructor calls addPoint twenty-two times with literal coordinates. The comment above them says the list is mirrored about x = 180 and gives (15, 369) and (345, 369) as an example. It also says the last point repeats the first, (0, 360), which closes the shape. Pairing the points off shows that most of the claim holds. (90, 150) matches (270, 150), (60, 480) matches (300, 480), (160, 270) matches (200, 270), and so on down the list. The first vertex (0, 360) has no partner, though. Its mirror image would be (360, 360), and that point appears nowhere. The port side runs (0, 360) then (15, 369). The starboard side ends at (345, 369) and then jumps straight back to (0, 360).

In drawing terms, the last segment of the outline runs from (345, 369) to (0, 360). It drops 9 units over its length, where it should be a level line between the two wingtips. The starboard wingtip lacks the extra point at x = 360 that the port wingtip has at x = 0. The comment describes the intended shape, and the data disagrees with it by one vertex.

The root cause is that the same shape is typed in twice, once per side, with every starboard x worked out by hand as 360 minus the port x. Nothing ties the two halves together, so a missing or mistyped point goes unnoticed. The comment also says HullShuttle uses the identical list, so the shuttle probably has the same gap. That still has to be checked, and it belongs in its own change. Here I only fix the scout.

I could simply insert the missing (360, 360) before the closing point. That fixes today's shape but keeps the fragility: the next person who nudges a port vertex has to remember the starboard twin and compute it correctly. Instead I want the scout to store only the port half and derive the rest. A static table, PORT_OUTLINE, holds the eleven port vertices from (0, 360) through (160, 270) as x, y pairs. A constant MIRROR_AXIS_X holds the centreline value 180. A private addOutline method adds the port points in order. It then walks the table backwards, adding each point with its x reflected. Finally it adds the first port vertex again to close the shape. The reflection lives in a small static mirrorX that returns 2 * MIRROR_AXIS_X - x. That way the axis appears in exactly one place.

Walking the table backwards is what makes the path continue around the hull rather than zigzag. After (160, 270) on the port side, the next vertex is the mirror of (160, 270), which is (200, 270). Next comes the mirror of (120, 174), which is (240, 174), and so on until the mirror of (15, 369) gives (345, 369). The mirror of (0, 360) then gives the missing (360, 360). Working through the whole table reproduces every vertex of the current list in the current order, except that (360, 360) now appears between (345, 369) and the closing (0, 360).

Take the closing stretch as an example. Today the last three vertices are (270, 150), (345, 369), (0, 360), so the outline ends on a segment from (345, 369) to (0, 360). With the derived outline the last four are (270, 150), (345, 369), (360, 360), (0, 360). The starboard wingtip now matches the port one, and the closing segment runs level along y = 360. The outline grows from twenty-two to twenty-three vertices: eleven port, eleven starboard, one closing.

One edge case needs a decision: a port vertex lying exactly on the centreline. If the last port vertex sits at x = 180, its mirror is itself. Adding it again would put two identical consecutive vertices where the halves meet. So addOutline skips the mirror of the last entry only when that entry is on the axis. An on-axis vertex elsewhere in the table must still be mirrored, because the starboard walk has to pass through it too. That is why the check is tied to the last index and not to every on-axis point. The current table ends at (160, 270), so the skip never fires today, but the method stays correct if someone later adds a nose point at x = 180.

The other risk is a port entry placed to starboard, with x greater than 180. Its mirror would land on the port side, and the outline would cross itself. That kind of mistake would not show up until someone looks at the drawing. I add a private static checkOutline, called at the start of addOutline. It throws IllegalStateException if the table has fewer than two vertices, if any entry is not an x, y pair, or if any x exceeds MIRROR_AXIS_X. The message for a vertex beyond the centreline names the offending vertex and the axis. The hull is built once when the reference data registers it under id 21, so a bad table fails loudly at start-up rather than producing a malformed outline. That matches the kind of error the rest of the code raises for impossible states, and it costs nothing at runtime afterwards.

I keep int pairs in a plain two-dimensional array instead of building LineDrawPoint2D instances up front. The existing calls already construct LineDrawPoint2D from two int literals, so creating them inside addOutline the same way needs no new imports and no knowledge of the point type beyond that. A static table of points would also be shared by every HullScout instance. If addPoint keeps the object it receives, that sharing could surprise HullImp, so fresh points per hull are the safer choice.

Nothing else about the hull changes. The streamlining, camouflage and built-in weapon slot are added right after the outline, as before, in the same order. The weapon mount comment compares its (0, 360) with the outline's first vertex. That comparison stays true, because PORT_OUTLINE starts at (0, 360). The slot hooks, cost, building level, images, ids, name and role are untouched. GraphicsShip keeps mapping the class to its Scout image, and ReferenceData keeps constructing it with no arguments.

Two comments become false and need mending. The file header says the constructor lays out a closed outline of 22 vertices. It now builds 23 by mirroring an 11-point port half about x = 180. The inline comment claiming the list is mirrored and identical to HullShuttle's disappears along with the hand-typed list. I replace it with a short note saying the outline is derived from the port half. The class javadoc also gains a sentence saying the outline is symmetric and built from the port half. The PORT_OUTLINE javadoc explains the reverse walk.

A test should build a HullScout and read its vertices back through whatever accessor HullImp provides, probably a getter for the point list. It should pin down that there are 23 vertices, that the first and last are both (0, 360), and that index 21 is (360, 360). It should also check that for every k from 0 to 10, vertex k and vertex 21 - k share the same y and have x values summing to 360. Index 10 is (160, 270) and index 11 is (200, 270), so that loop covers the junction at the centreline too. Testing checkOutline directly would need the table to be swappable. Since it is a private constant, the start-up failure path is best confirmed by reading the method, not by a unit test.

@@ -1,6 +1,7 @@
 /*
- * Defines the scout hull, a HullImp subclass. The constructor lays out a closed outline of 22
- * vertices, then adds streamlining, camouflage and a required built-in weapon slot. The overridden
+ * Defines the scout hull, a HullImp subclass. The constructor builds a closed outline of 23
+ * vertices by mirroring an 11-point port half about x = 180 and returning to the first vertex,
+ * then adds streamlining, camouflage and a required built-in weapon slot. The overridden
  * add hooks choose its fuel, drive, armour, sensor and scanner slots. The other methods return
  * fixed values for cost, build level, images, size, id, name and role, and isArmed reports false.
  */
@@ -20,41 +21,42 @@
 import sm.technology.hull.slot.WeaponSlot;
 
 /**
- * This class implements the scout hull.
+ * This class implements the scout hull. Its outline is symmetric about x = 180 and is derived from
+ * the port half alone, so both sides always match.
  */
 public class HullScout extends HullImp {
 
     /** The filenames of the pictures. */
     private static final String[] pictures = { "Shuttle2" };
 
+    /** The x coordinate of the centreline the outline is mirrored about. */
+    private static final int MIRROR_AXIS_X = 180;
+
+    /**
+     * The port half of the outline as x, y pairs, running from the port wingtip at (0, 360) to the
+     * last vertex before the centreline. The starboard half is its mirror image about
+     * {@link #MIRROR_AXIS_X}, walked in reverse so that the outline runs on round the hull.
+     */
+    private static final int[][] PORT_OUTLINE = {
+	    { 0, 360 },
+	    { 15, 369 },
+	    { 90, 150 },
+	    { 90, 240 },
+	    { 45, 339 },
+	    { 60, 480 },
+	    { 120, 480 },
+	    { 135, 339 },
+	    { 110, 255 },
+	    { 120, 174 },
+	    { 160, 270 } };
+
     /**
      * Constructor.
      */
     public HullScout() {
-	// The vertex list is mirrored about x = 180, e.g. (15, 369) and (345, 369), and its last point
-	// repeats the first, (0, 360), closing the shape; HullShuttle uses the identical list.
-	addPoint(new LineDrawPoint2D(0, 360));
-	addPoint(new LineDrawPoint2D(15, 369));
-	addPoint(new LineDrawPoint2D(90, 150));
-	addPoint(new LineDrawPoint2D(90, 240));
-	addPoint(new LineDrawPoint2D(45, 339));
-	addPoint(new LineDrawPoint2D(60, 480));
-	addPoint(new LineDrawPoint2D(120, 480));
-	addPoint(new LineDrawPoint2D(135, 339));
-	addPoint(new LineDrawPoint2D(110, 255));
-	addPoint(new LineDrawPoint2D(120, 174));
-	addPoint(new LineDrawPoint2D(160, 270));
-	addPoint(new LineDrawPoint2D(200, 270));
-	addPoint(new LineDrawPoint2D(240, 174));
-	addPoint(new LineDrawPoint2D(250, 255));
-	addPoint(new LineDrawPoint2D(225, 339));
-	addPoint(new LineDrawPoint2D(240, 480));
-	addPoint(new LineDrawPoint2D(300, 480));
-	addPoint(new LineDrawPoint2D(315, 339));
-	addPoint(new LineDrawPoint2D(270, 240));
-	addPoint(new LineDrawPoint2D(270, 150));
-	addPoint(new LineDrawPoint2D(345, 369));
-	addPoint(new LineDrawPoint2D(0, 360));
+	// The outline is derived from the port half so that both sides always match and the shape
+	// closes on its first vertex, (0, 360); see addOutline.
+	addOutline();
 
 	addSlot(new StreamliningSlot());
 	addSlot(new CamouflageSlot());
@@ -65,6 +67,28 @@
 	addSlot(slot);
     }
 
+    /**
+     * Adds the hull outline: the port half from {@link #PORT_OUTLINE}, then its mirror image in
+     * reverse order, then the first vertex again to close the shape. A last port vertex lying on
+     * the centreline is shared by both halves and is added only once.
+     */
+    private void addOutline() {
+	checkOutline();
+	for (int[] point : PORT_OUTLINE) {
+	    addPoint(new LineDrawPoint2D(point[0], point[1]));
+	}
+	int last = PORT_OUTLINE.length - 1;
+	for (int i = last; i >= 0; i--) {
+	    int[] point = PORT_OUTLINE[i];
+	    if (i == last && point[0] == MIRROR_AXIS_X) {
+		// Already added as the end of the port half.
+		continue;
+	    }
+	    addPoint(new LineDrawPoint2D(mirrorX(point[0]), point[1]));
+	}
+	addPoint(new LineDrawPoint2D(PORT_OUTLINE[0][0], PORT_OUTLINE[0][1]));
+    }
+
     @Override
     protected void addFuelSlot() {
 	// Fuel slot built with 3.0F, a smaller value than the 5.0F HullStarship passes to its
@@ -80,6 +104,17 @@
     @Override
     public int getTargetClass() {
 	return 2;
+    }
+
+    /**
+     * Reflects an x coordinate about the centreline of the outline.
+     * 
+     * @param x
+     *            the x coordinate on one side of the hull
+     * @return the matching x coordinate on the other side
+     */
+    private static int mirrorX(int x) {
+	return 2 * MIRROR_AXIS_X - x;
     }
 
     /**
@@ -184,4 +219,27 @@
     public boolean isArmed() {
 	return false;
     }
+
+    /**
+     * Checks that {@link #PORT_OUTLINE} describes a usable port half: at least two vertices, each
+     * an x, y pair, and none lying to starboard of the centreline, where its mirror image would
+     * cross over to port.
+     * 
+     * @throws IllegalStateException
+     *             if the table is not a usable port half
+     */
+    private static void checkOutline() {
+	if (PORT_OUTLINE.length < 2) {
+	    throw new IllegalStateException("Scout outline needs at least two port vertices");
+	}
+	for (int[] point : PORT_OUTLINE) {
+	    if (point.length != 2) {
+		throw new IllegalStateException("Scout outline vertex must be an x, y pair");
+	    }
+	    if (point[0] > MIRROR_AXIS_X) {
+		throw new IllegalStateException("Scout outline vertex (" + point[0] + ", " + point[1]
+			+ ") lies beyond the centreline x = " + MIRROR_AXIS_X);
+	    }
+	}
+    }
 }
